When no type argument can be resolved from a class's superclass, the lookup returns null and leaves no trace of which class was asked about or why it failed. Make that outcome diagnosable at a quiet log level, with results unchanged, so that a wrongly declared subclass is easy to find.

getParameterizedType either returns actualTypeArgs[0] or falls through to a bare return null. That null says nothing about its cause, and the class has no logger at all. Whoever receives it probably fails later, when the missing Type is used, at a point where the offending class is no longer obvious.

Different situations end in the same null, and they call for different fixes. An interface or Object has no superclass. A raw or plain superclass is simply not parameterized. The third is less obvious: a class extending a non-generic inner class of a generic outer one, such as Outer<String>.Inner, has a ParameterizedType superclass whose own argument array is empty. I want one message for each, naming the class and, where there is one, the superclass. The branches sit directly before return null, so the successful path logs nothing.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, since null is a legitimate answer and some callers may probe for it; a warning would be noise under default settings. Throwing an exception would be louder, but it would break any caller that accepts null. The messages use {0} and {1} parameters, so their text is only formatted if a handler publishes the record, and they contain no apostrophes, which MessageFormat would treat as quoting.

For Runnable.class the present lines return null silently; the new ones still return null, and with FINE enabled they record that java.lang.Runnable has no superclass to read a type argument from. For Object's direct subclass java.lang.Number, the record says that superclass class java.lang.Object is not parameterized. A test should attach a handler to the logger, set FINE, and pin the null result together with the matching message for each of the three cases, plus no record when an argument is found.

@@ -10,8 +10,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterizedTypeUtil {
+    private static final Logger LOGGER = Logger.getLogger(ParameterizedTypeUtil.class.getName());
+
     /**
      * Static-only helper; the private constructor blocks instantiation.
      */
@@ -33,6 +37,17 @@
             if (actualTypeArgs != null && actualTypeArgs.length != 0) {
                 return actualTypeArgs[0];
             }
+        }
+        // Null is a legitimate answer, so the reason is only logged at a quiet level.
+        if (genricSuperClass == null) {
+            LOGGER.log(Level.FINE, "{0} has no superclass to read a type argument from", clazz.getName());
+        } else if (genricSuperClass instanceof ParameterizedType) {
+            // For example A extends Outer<String>.Inner, where only Outer takes an argument.
+            LOGGER.log(Level.FINE, "{0}: superclass {1} has no type arguments of its own",
+                    new Object[] {clazz.getName(), genricSuperClass});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: superclass {1} is not parameterized",
+                    new Object[] {clazz.getName(), genricSuperClass});
         }
         return null;
     }
